On the About screen, a reader who follows a link inside the web page cannot get back to the page they came from. The back button closes the whole screen, however many pages have been opened. When the screen is rebuilt, for example after a rotation, the WebView also forgets where the reader was and starts again at the first page. Back should return through the visited pages first and leave the screen only from the earliest one. The current page and its history should survive a rebuild. A first visit should still open the About page as it does today.

The About screen is a small browser, but it ignores the history that its WebView collects. onViewCreated calls setWebViewUrl with a fixed address, and that method contains an unconditional loadUrl. Nothing in the back button handling here looks at the WebView, and the saved Bundle that onViewCreated receives is not used for the page. Links tapped in the page probably open in the same WebView, since a WebViewClient is attached, so the reader can easily end up several pages deep.

Take a reader who opens the fixed page, which I call A, and then taps a link to page B. The WebView now holds the history A, B, and its canGoBack returns true. Under the present code a back press is left to the activity, which probably closes the screen, so A is never shown again. If the device is rotated on B instead, the new view runs loadUrl with A's address, and both B and the history are gone. These two symptoms have the same cause, so I want to solve them together.

For the back button I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The alternative is a key listener on the WebView, but that only works while the WebView has focus and it does not cover gesture navigation reliably. The dispatcher belongs to the androidx libraries that an androidx fragment already depends on. Tying the callback to viewLifecycleOwner means that it is removed when the view goes away. It still has to be checked that the hosting activity does not override onBackPressed in a way that bypasses the dispatcher.

The callback must be enabled only when there is something to go back to, because an enabled callback consumes the press. I therefore create it disabled and update isEnabled from canGoBack in doUpdateVisitedHistory, which the WebView calls when its history changes. onPageFinished would be a later signal: on a slow page, the reader could press back before loading ends and still be thrown out of the screen. In the example, the callback is disabled on A and enabled on B. The first back press calls goBack and shows A, the callback becomes disabled again, and the second press leaves the screen as it does now.

For the rebuild I rely on the WebView's own saveState and restoreState. Saving only the current address would be simpler, but it would bring back B without A behind it, and the back button would then leave the screen straight from B. With saveState the whole list returns. After a rotation on B, restoreState returns a non-null list, loadUrl is skipped, B is loaded again and canGoBack is true. On a first visit the saved Bundle is null, so loadUrl runs with the same address as today.

There is a case in between, where a saved Bundle exists but contains no page history, for instance because the state was saved before any page was recorded. restoreState returns null then, so I decide on its result and not on whether the Bundle is null. Otherwise the reader would be left with an empty WebView. Saving has its own edge case: binding is lateinit, and a fragment can be asked to save its state before its view has ever been created. The isInitialized check keeps onSaveInstanceState from throwing there.

The order of the calls in setWebViewUrl matters too. Today loadUrl runs before webViewClient and javaScriptEnabled are set. I set both first, so that a restored page runs with the same client and the same JavaScript setting as a fresh one, and the progress bar callbacks are attached before either kind of load begins.

The callback is a property of the fragment, so it outlives a single view. If the same fragment instance gets a second view, isEnabled could still be true from the old WebView while the new one has no history. Setting it from canGoBack at the end of setWebViewUrl corrects that, and it also enables back immediately after a restore, without waiting for the first history update.

A test should pin down four things: back on the first page leaves the screen, back after one followed link shows the first page, recreation on the second page keeps that page with back still working, and a saved Bundle without web history loads the fixed page. One point needs a manual check with the real page: if it redirects by script, going back could land on the redirecting page and be sent forward again.

@@ -2,7 +2,9 @@
  * Shows the About screen: when the view is created it binds the layout, shows the toolbar with a
  * title, puts the build's version name in a text view and loads a fixed page into a WebView with
  * JavaScript turned on. A progress bar is shown before the load starts, then turned on and off by
- * the WebView client's page start and page finish callbacks.
+ * the WebView client's page start and page finish callbacks. The back button steps back through the
+ * WebView's history before it leaves the screen. That history is saved with the fragment's state,
+ * and when it can be restored, the fixed page is not loaded again.
  */
 package org.brasabex.brasabex.ui.about
 
@@ -12,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import org.brasabex.brasabex.BuildConfig
 import org.brasabex.brasabex.R
 import org.brasabex.brasabex.databinding.FragmentAboutBinding
@@ -27,6 +30,16 @@
      */
     private lateinit var binding: FragmentAboutBinding
 
+    /**
+     * Enabled only while the WebView has an earlier page to go back to. While it is disabled, the
+     * back button is handled as if this callback did not exist.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAboutBinding.bind(view)
@@ -34,7 +47,16 @@
         showToolbar()
         setTitleToToolbar(getString(R.string.about))
         setVersionName()
-        setWebViewUrl("https://www.brasabex.org/about.html")
+        setWebViewUrl("https://www.brasabex.org/about.html", savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be asked to save its state before its view was ever created.
+        if (::binding.isInitialized) {
+            binding.webView.saveState(outState)
+        }
     }
 
     private fun setVersionName() {
@@ -47,9 +69,10 @@
     }
 
     /**
-     * This method will load the url in webview
+     * This method will restore the webview history held in savedState, or load the url in webview
+     * when there is none
      */
-    private fun setWebViewUrl(url: String) {
+    private fun setWebViewUrl(url: String, savedState: Bundle?) {
         // Shown straight away so the spinner is visible before the first onPageStarted callback
         // arrives.
         showProgressBar()
@@ -73,9 +96,22 @@
                 hideProgressBar()
                 super.onPageFinished(view, url)
             }
+
+            // Called when the page history changes, so the back button always matches it.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webBackCallback.isEnabled = binding.webView.canGoBack()
+            }
         }
-        binding.webView.loadUrl(url)
+        // Both are set before any page loads, whether it is a fresh or a restored one.
         binding.webView.webViewClient = webViewClient
         binding.webView.settings.javaScriptEnabled = true
+        // restoreState returns null when the state holds no page history.
+        val restoredHistory = savedState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(url)
+        }
+        // Replaces a value that may be left over from the WebView of an earlier view.
+        webBackCallback.isEnabled = binding.webView.canGoBack()
     }
 }
